Some click handlers in ScreenContentLambda3 go stale. When a block stays on screen and is redrawn with new captured values, a quick reply tap still uses the old draft, sending state and focus manager. The centre selector still opens with the states it first received, and the card still passes on the old selection. The user sees current values, but the tap acts on old ones.

Every tap should act on the values the block is currently drawn with. A centre selector built with wrongly typed fields should also fail during composition, not on tap.

The class holds its captured values in untyped fields, and invoke picks a block by kind. Several blocks build a click handler inside remember, and remember only runs its calculation again when one of its keys changes. A handler therefore keeps whatever it captured when it was built, unless the captured value is also a key. In three blocks the keys do not cover the captures, and this is the whole cause of the problem.

In kind 0, each quick reply chip remembers its handler with scope and text as keys. The lambda also captures draft, sending and focusManager. If a new ScreenContentLambda3 is invoked at the same place in the composition with the same scope but a different draft state, the keys compare equal and the old lambda is returned. The chip then calls sendQuickReply with the previous draft, and with the previous sending and focusManager as well if those were replaced.

The chip is also inconsistent with itself in that situation. The first argument of tapClickable is !sending.value, read from the sending state that was just passed in, while the handler works with the older one. Suppose the old state A holds false and the new state B holds false, and the user taps. The chip is enabled because of B, but sendQuickReply receives A. If it marks the send in progress on that state, as it probably does, the chips drawn from B never learn about it.

Kind 3 is more extreme, because its remember has no keys at all. The handler reads the third and fourth fields through the instance that existed at the first composition. The name shown in PickerField comes from the second field of the current instance, so the display moves on while the tap does not. A selector redrawn with new states X2 and Y2 after X1 and Y1 shows the new name and still calls openCenterPicker with X1 and Y1.

Kind 4 has the smallest version of the fault. Its onCardClick is keyed on onOpen but also captures selection. Reading selection.value inside the lambda correctly picks up a later write to the same state object. It does not help when the state object itself is replaced. With onOpen unchanged, an old selection holding "a" and a new one holding "b", a tap passes "a" today. Once selection is a key as well, the same tap passes "b".

The rule I want is simple: a remembered click handler is keyed on every captured value it uses. For the card this only means one more key, so that block stays where it is and its comment explains the second key. I also state the rule in the comment at the top of the file, next to the warning about field order, because anyone who adds a handler here has to think about both.

For kinds 0 and 3 I prefer to move the drawing into two private composables with typed parameters, QuickReplyChip and CenterField. Inside such a function the handler can only reasonably use the parameters, so comparing the key list with the captures becomes a matter of reading one signature. In the branch as it stands, the locals, the loop variable and the untyped fields are all equally in reach, which makes a forgotten key easy to overlook.

For the chip, the keys become scope, draft, sending, focusManager and text. That is five keys, which remember accepts through its vararg overload, so no new import is needed. Taking the earlier example with draft D1 replaced by D2 and everything else equal, the present keys give a handler that sends with D1. The new keys differ in draft, so the handler is rebuilt and sends with D2. When nothing is replaced, the same lambda is kept as before.

For the selector, the casts of the third and fourth fields move out of the lambda and into the call in the branch. CenterField then keys its handler on the two resulting states. This has one consequence that a caller can notice: a wrongly typed field now throws as soon as the block is composed, whereas today it throws only when the user taps. The comment at the top of the file already promises a ClassCastException during composition, so the selector comes into line with that statement. A null in either field also fails earlier for the same reason.

There are two obvious alternatives. Dropping remember would remove the staleness, but it would hand a new lambda to the chip and the picker on each composition, and the code clearly tries to avoid that. Wrapping the values in rememberUpdatedState would keep one stable lambda, yet it needs a wrapper for each captured value and hides the dependency. Plain keys fit the remember calls that are already here and cost nothing when the values do not change.

I make the two composables private members of the class, so they cannot collide with a top-level declaration elsewhere in the package, and nothing new is offered to other files. The constructors, the field order and the kind numbers are untouched, so existing construction calls keep working. I name the last two parameters of CenterField pickerFirst and pickerSecond, because all these lines show about them is the order in which openCenterPicker takes them.

What is drawn should not move. The chip keeps its shape, colours, padding, font and single-line setting, and it is emitted directly without a wrapper, so the surrounding layout receives the same child. The selector keeps its label, its placeholder "Choisir ton centre" and the hasOptions flag derived from the options list. An empty list still gives false for hasOptions, and a list with one entry still gives true. The centre name is still read during composition, so changing it redraws the field.

Replacement of a captured value is the only case where behaviour differs for correctly typed input. A write to an existing MutableState does not change the object, so no key changes and the handler is kept. That is right, because the handler already holds the object it has to read. Whether a particular screen really replaces its states, for example after swapping a view model, still has to be checked in the callers. The handlers should not depend on it either way.

Tests should pin down the replacement case for each of the three blocks. A test composes the block, swaps in an instance with one different state while everything else stays equal, taps, and checks which state was used. For kind 0 this should be repeated for draft, sending and focusManager separately, since one missing key would otherwise go unnoticed. For kind 3, a further test should pass a value of the wrong class as the third field and expect the ClassCastException without any tap.

@@ -4,7 +4,8 @@
  * block, and any other kind draws the card block. The two secondary constructors fix the field
  * order for kind 0 and kind 4. Kinds 1 to 3 rely on the primary constructor receiving fields in
  * exactly the order their branch casts them. A field of the wrong class makes the branch's cast
- * throw ClassCastException during composition.
+ * throw ClassCastException during composition. A block can stay on screen while the instance that
+ * draws it is replaced, so each remembered click handler is keyed on every captured value it uses.
  */
 package app.participant.ui
 
@@ -54,6 +55,60 @@
     constructor(card: InfoCardData, onOpen: (Any?) -> Unit, viewModel: DashboardViewModel, selection: MutableState<*>) :
         this(card, selection, onOpen, viewModel, 4)
 
+    /**
+     * One quick reply chip of the kind 0 block. The click handler is keyed on every parameter, so
+     * a tap always sends with the draft, sending state and focus manager the chip is currently
+     * drawn with.
+     */
+    @Composable
+    private fun QuickReplyChip(
+        scope: CoroutineScope,
+        draft: MutableState<String>,
+        sending: MutableState<Boolean>,
+        focusManager: FocusManager,
+        text: String
+    ) {
+        val onClick = remember(scope, draft, sending, focusManager, text) {
+            { sendQuickReply(scope, draft, sending, focusManager, text) }
+        }
+        // The chip passes !sending.value to tapClickable, which ties tapping to whether a send is
+        // in progress.
+        Text(
+            text,
+            Modifier.clip(ChipShape)
+                .background(AppColors.Accent.copy(alpha = 0.4f))
+                .border(1.dp, AppColors.Border, ChipShape)
+                .tapClickable(!sending.value, onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppColors.TextMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The nearest centre selector of the kind 3 block. pickerFirst and pickerSecond are handed to
+     * openCenterPicker in that order, and the click handler is rebuilt when either is replaced.
+     */
+    @Composable
+    private fun CenterField(
+        options: List<*>,
+        centerName: MutableState<String>,
+        pickerFirst: MutableState<*>,
+        pickerSecond: MutableState<*>
+    ) {
+        // hasOptions is false for an empty options list and is passed on to PickerField.
+        val hasOptions = options.isNotEmpty()
+        val onClick = remember(pickerFirst, pickerSecond) {
+            { openCenterPicker(pickerFirst, pickerSecond) }
+        }
+        // Reading .value during composition makes the field recompose whenever the chosen centre
+        // name changes.
+        PickerField("Centre le plus proche", centerName.value, "Choisir ton centre", hasOptions, onClick)
+    }
+
     @Composable
     operator fun invoke(receiver: Any?) {
         when (kind) {
@@ -65,26 +120,7 @@
                 val focusManager = fourth as FocusManager
                 // One chip is drawn per quick reply, in list order.
                 for (text in quickReplies) {
-                    // Keyed on scope and text only, so draft, sending and focusManager come from
-                    // the values captured when the lambda was first built.
-                    val onClick = remember(scope, text) {
-                        { sendQuickReply(scope, draft, sending, focusManager, text) }
-                    }
-                    // The chip passes !sending.value to tapClickable, which ties tapping to
-                    // whether a send is in progress.
-                    Text(
-                        text,
-                        Modifier.clip(ChipShape)
-                            .background(AppColors.Accent.copy(alpha = 0.4f))
-                            .border(1.dp, AppColors.Border, ChipShape)
-                            .tapClickable(!sending.value, onClick)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = AppColors.TextMuted,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    QuickReplyChip(scope, draft, sending, focusManager, text)
                 }
             }
             1 -> {
@@ -155,18 +191,12 @@
             }
             3 -> {
                 // Nearest centre selector inside AnimatedVisibility.
-                val options = first as List<*>
-                // Reading .value during composition makes this block recompose whenever the chosen
-                // centre name changes.
-                val centerName = (second as MutableState<String>).value
-                val hasOptions = options.isNotEmpty()
-                // Remembered with no keys, so the lambda keeps the third and fourth fields from
-                // the first composition.
-                val onClick = remember {
-                    { openCenterPicker(third as MutableState<*>, fourth as MutableState<*>) }
-                }
-                // hasOptions is false for an empty options list and is passed on to PickerField.
-                PickerField("Centre le plus proche", centerName, "Choisir ton centre", hasOptions, onClick)
+                CenterField(
+                    options = first as List<*>,
+                    centerName = second as MutableState<String>,
+                    pickerFirst = third as MutableState<*>,
+                    pickerSecond = fourth as MutableState<*>
+                )
             }
             else -> {
                 // Card item with an optional footer link.
@@ -180,8 +210,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // selection.value is read inside the lambda, so the tap passes the selection
-                    // current at tap time, not at composition.
-                    val onCardClick = remember(onOpen) { { onOpen(selection.value) } }
+                    // current at tap time, not at composition. The state object is a key as well,
+                    // so a replaced selection gets a fresh lambda.
+                    val onCardClick = remember(onOpen, selection) { { onOpen(selection.value) } }
                     InfoCard(card, highlighted = true, onClick = onCardClick)
                     // footerLink() is called once for this check and again for the text, and the
                     // link is drawn only when it is non-blank.
